The worker that asks the USP server whether the user has a transit card can only ask about one applet. A user may hold a card from any of several transit applets, so callers must run one worker per applet and combine the callbacks themselves. Let a caller name further applets, asked in a given order until one has a life cycle, with a single result. A query that fails must not hide a card found under another applet, but if no card is found the failure must be reported instead of an empty answer. Callers that name one applet must see no difference.

The class holds a single `appletId`, set in its only constructor and passed to one call of `usp.getAppletLifeCycle`. Whatever that call answers becomes `appletLifeCycle`. So the worker really answers whether this one applet has a life cycle, while its name, `WorkerToRequestIsTransIssued`, promises an answer about the transit card in general. With more than one transit applet to consider, the caller has to start several workers and decide alone what a mix of empty answers and errors means.

I want that decision inside the worker, because it already has all the other parameters of the query and sees each outcome directly. The existing constructor keeps its seven parameters and hands an empty list to a new one that also takes `otherAppletIds`. The extra parameter sits beside `appletId` instead of replacing its type, so the two constructors differ in parameter count. Had I offered a list in the same position as the string, a call passing a literal null there would become ambiguous.

The alternative is to leave the loop to the caller and start the workers in sequence. That spreads the rule for combining results over every caller and gives each of them several callbacks to track. Querying in parallel would be faster, but then the order the caller gives would no longer decide which card wins, and I do not know whether `USPManager` tolerates concurrent calls. Asking in order is simple, and its cost is that a search over several applets takes as long as its queries together.

The search ends at the first life cycle that is neither null nor empty. Take applets "A1" and "A2", where the server answers "" for the first and "SELECTABLE" for the second. The present lines, built with "A1", end with `appletLifeCycle` equal to "" and never learn about "A2". The new lines see the empty answer, go on, and finish with "SELECTABLE". Whether the server has a non-empty state that means the applet is gone still has to be checked; such a state would count as found here, and the caller would have to interpret it as it probably does now.

Failures need more care than empty answers. If the query for "A1" throws and "A2" answers "SELECTABLE", the user has a card, so the earlier exception is only logged and the result is a success. If "A1" throws and "A2" answers "", I cannot claim there is no card, because "A1" is exactly the one that was not checked. In that case the first failure is thrown again after the loop and reaches the existing handlers, so a `STUspProcException` still arrives at its own catch. I choose the first failure because it belongs to the applet the caller ranks highest.

Before that rethrow I set `appletLifeCycle` back to null. Otherwise an empty string left by one applet would accompany the error of another, whereas a failed single query leaves the variable null today. A null body still raises an exception at `getBody().getAppletLifeCycle()`; it now counts as a failed query for that applet, and with only one applet it ends in the same handlers as before.

For a single applet the loop runs once. An empty or null answer falls through with `appletLifeCycle` holding exactly what the server returned, and an exception is kept and rethrown without being logged in the loop, so the handler below does not record it twice. The list is copied in the constructor, so a caller changing its own list afterwards cannot disturb the running thread. A null list fails at construction, which the comment on the constructor states. The listener still learns the life cycle and not which applet it belongs to, since the question here is whether a card exists.

Tests should pin down the order of queries, that nothing is asked after a hit, and that a failure followed by a hit is a success. They should also cover a failure combined with an empty answer in both orders, expecting an error with a null life cycle, and the seven-parameter constructor with a normal answer, an empty answer and an exception, expecting one callback each time.

@@ -6,6 +6,9 @@
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
 import com.cysanix.smarttouch.sem.tools.common.STUspProcException;
 import com.cysanix.smarttouch.sem.tools.network.AbstractWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.cymetor.utils.LOG;
 
@@ -20,15 +23,27 @@
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_IS_TRANS_ISSUED;
 
     /**
-     * Applet identifier passed unchanged to the USP life-cycle query; it is not checked here.
+     * Applet identifiers in the order they are asked about. Each is passed unchanged to the USP
+     * life-cycle query; they are not checked here.
      */
-    private String appletId;
+    private final List<String> appletIds;
 
     public WorkerToRequestIsTransIssued(Context context, String strStid, String strICCID, String strPkgName,
                                          String strCompId, String appletId, OnWorkerListener onListener) {
+        this(context, strStid, strICCID, strPkgName, strCompId, appletId, new ArrayList<String>(), onListener);
+    }
+
+    /**
+     * Asks about appletId first, then about each of otherAppletIds (not null) in order,
+     * until one of them has a life cycle.
+     */
+    public WorkerToRequestIsTransIssued(Context context, String strStid, String strICCID, String strPkgName,
+                                         String strCompId, String appletId, List<String> otherAppletIds,
+                                         OnWorkerListener onListener) {
         super(context, strStid, strICCID, strPkgName, strCompId, onListener);
 
-        this.appletId = appletId;
+        this.appletIds = new ArrayList<String>(otherAppletIds);
+        this.appletIds.add(0, appletId);
     }
 
     /**
@@ -45,10 +60,33 @@
             //USPManager에게 USP 기능을 일임하고, 완료 여부를 기다린다.
             USPManager usp = USPManager.getInstance(m_oContext);
 
-            StepResult<AppletLifeCycleResponse> owResultAppletLifeCycle = usp.getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId);
-            // If the body is null, the resulting exception is caught below and the listener
-            // receives a null life cycle.
-            appletLifeCycle = owResultAppletLifeCycle.getBody().getAppletLifeCycle();
+            Exception firstFailure = null;
+            for(String appletId : appletIds) {
+                try {
+                    StepResult<AppletLifeCycleResponse> owResultAppletLifeCycle = usp.getAppletLifeCycle(m_strStId, m_strICCID, m_strPkgName, m_strCompId, appletId);
+                    // A null body raises an exception here, which counts as a failed query.
+                    appletLifeCycle = owResultAppletLifeCycle.getBody().getAppletLifeCycle();
+                    if(appletLifeCycle != null && appletLifeCycle.length() > 0) {
+                        if(firstFailure != null) {
+                            LOG.error(firstFailure);
+                        }
+                        // The finally block below still reports the life cycle to the listener.
+                        return;
+                    }
+                } catch(Exception e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        LOG.error(e);
+                    }
+                }
+            }
+
+            if(firstFailure != null) {
+                // The card may belong to the applet that could not be checked, so this is no empty answer.
+                appletLifeCycle = null;
+                throw firstFailure;
+            }
         } catch(STUspProcException stue) {
             LOG.error(stue);
             apiRC = APIResultCode.ERROR_USP_INTERACTION_FAIL;
